The vendor-specific function names are only available as separate string constants. Code that parses, validates or offers these functions has to list all sixteen names by hand, and it has to hard-code how many arguments each one takes. The documentation is also thin. Nothing says how many arguments the string functions expect. `strSubstring`'s arity can only be inferred from the `strSubstringStart` comment. Please make it possible to enumerate these functions, to recognise a name as one of them, and to look up each function's expected argument count. Also document the arguments of the string functions.

Right now the class holds a set of public static final String constants and nothing else. The private constructor's comment says so directly: the class holds only function-name constants and is never instantiated. Each value is the literal function name as it appears in a filter, and that must not change.

What is missing is any view of the constants as a whole. A filter decoder that wants to know whether "strLength" is one of these functions has to compare the name against every constant. The same goes for a UI that lists available functions, or an encoder checking that a call has the right number of parameters. Each caller keeps its own copy of that list. When a constant is added, every such list silently goes stale. The list is this class's own job, so the knowledge belongs here.

The second gap is arity. Apart from `strSubstringStart`, only the first two constants say how many arguments they take: `minBoundsSize` and `geometryType` each have 1 argument, a geometry. `strLength`, `strToLowerCase` and `strToUpperCase` only say what they return. `strSubstring` says nothing at all. Its argument count can only be read off the `strSubstringStart` comment, which says that function "takes only two arguments" and is akin to `strSubstring`. That implies `strSubstring` takes three: the string plus a start and an end. The inN functions say the first argument is compared with "the next arguments", but not how many follow.

I will add one private, unmodifiable map from function name to expected argument count. It is built once in a static initialiser from the existing constants, so the names cannot drift from the literals. Three public static methods read it. `getFunctionNames()` returns the key set. `isVendorSpecificFunction(String)` checks membership. `getArgumentCount(String)` returns the count, or -1 for an unknown name. A single map serves all three questions, so there is no second list that could disagree with the first.

The code suggests an alternative: collect the constants by reflection over the public static String fields. That avoids writing the names twice, but it cannot carry argument counts. It would also pick up any future constant that is not a function name. An explicit table is short, readable and carries both pieces of information. An enum would be the heavier rewrite. It would change the type callers use, and callers pass these constants as plain strings today, so I keep the strings exactly as they are.

I use a LinkedHashMap so that `getFunctionNames()` iterates in declaration order, starting at "minBoundsSize" and ending at "in10". Predictable order matters for anything that presents the list to users or writes it into documentation or capabilities output. Wrapping it with Collections.unmodifiableMap means the key set handed out is also unmodifiable. I do not need to copy it on every call, and callers cannot corrupt the shared table. I write the generics out explicitly rather than using the diamond, so nothing depends on a newer language level than the file already needs.

For the inN functions I read the name as the number of candidate values. `in2` compares its first argument with two others, so it takes 3 arguments in total, and `in10` takes 11. That is the natural reading of "equal to one of the next arguments" combined with the numeric suffix. I state this rule in the javadoc of `getArgumentCount` rather than repeating it on nine identical constant comments. The evaluator elsewhere in the filter package should probably be checked against it, because if it treats the suffix as the total count, the table has to follow the evaluator rather than the other way round.

Examples. Today, asking whether "in4" is a vendor-specific function means comparing against sixteen constants by hand. Afterwards `isVendorSpecificFunction("in4")` returns true. `getArgumentCount("strSubstringStart")` returns 2, `getArgumentCount("strSubstring")` returns 3 and `getArgumentCount("in10")` returns 11. `getArgumentCount("StrLength")` returns -1 because the lookup is case-sensitive, like the literal comparison a caller would do today. `getFunctionNames()` has sixteen entries: seven named functions and the nine in-functions from `in2` to `in10`.

Edge cases: a null name must not throw. LinkedHashMap accepts null in get and containsKey and simply reports absence, so `isVendorSpecificFunction(null)` is false and `getArgumentCount(null)` is -1. Unboxing only happens after the null check in `getArgumentCount`. There is no risk of a NullPointerException on a missing key. The static initialiser runs once when the class loads and refers only to compile-time constants, so it has no ordering issues.

Besides the new field and methods, a few comments have to change. The class javadoc should mention the lookups so readers know they exist. The constructor comment claims the class holds "only function-name constants", which will no longer be true. I reword it to mention the static lookups but keep the warning that each value is the name written in a filter. I also give `strLength`, `strSubstring`, `strToLowerCase` and `strToUpperCase` an explicit argument description in the same paragraph style the geometry functions use. That way the documented arity matches the table. For `strSubstring` I describe the two extra arguments only as positions that delimit the substring, without claiming more than the neighbouring comment supports.

Nothing else changes for existing callers. The constant names, their values and their modifiers stay as they are. The class stays final with a private constructor. The new methods are additive, so any code that uses the constants today compiles and behaves as before. The imports I need are Collections, LinkedHashMap, Map and Set from java.util. The file imports nothing yet, so they go directly under the package line.

A test should pin down several things. Every public String constant must appear in `getFunctionNames()`, and the set size must equal the number of such constants. Reflection in the test, not in production code, is a good guard against a future constant being forgotten in the table. The test should also check the iteration order, the specific counts for `strSubstring`, `strSubstringStart` and the two ends of the in-range, and -1 for an unknown, mixed-case and null name. Finally, it should check that removing from the returned set throws UnsupportedOperationException.

@@ -1,7 +1,17 @@
 package com.luciad.ogc.filter.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * List of vendor-specific functions that can be used in a filter model.
+ * <p>
+ * Besides the function-name constants, this class offers static lookups to list all
+ * vendor-specific function names, to check whether a name is one of them, and to retrieve the
+ * number of arguments a function expects.
+ * </p>
  */
 public final class TLcdOGCVendorSpecificFunctions {
 
@@ -25,11 +35,17 @@
 
   /**
    * Returns the length of a string.
+   * <p>
+   * The function has 1 argument: the string of which the length must be returned.
+   * </p>
    */
   public static final String STRING_LENGTH_FUNCTION_NAME = "strLength";
 
   /**
    * Get a substring from a string.
+   * <p>The function takes three arguments: the string from which the
+   * substring is to be produced, followed by two positions that delimit
+   * the substring.</p>
    */
   public static final String STRING_SUBSTRING_FUNCTION_NAME = "strSubstring";
 
@@ -43,11 +59,17 @@
 
   /**
    * Returns the string's value with all characters in lower case.
+   * <p>
+   * The function has 1 argument: the string to convert.
+   * </p>
    */
   public static final String STRING_TO_LOWER_CASE_FUNCTION_NAME = "strToLowerCase";
 
   /**
    * Returns the string's value with all characters in upper case.
+   * <p>
+   * The function has 1 argument: the string to convert.
+   * </p>
    */
   public static final String STRING_TO_UPPER_CASE_FUNCTION_NAME = "strToUpperCase";
 
@@ -97,9 +119,71 @@
   public static final String IN_10_FUNCTION_NAME = "in10";
 
   /**
-   * The class holds only function-name constants, so it is never instantiated. Each value is the
-   * name as written in a filter. Changing a value changes that name, not just the Java constant.
+   * Maps each vendor-specific function name to the number of arguments it expects,
+   * in the order in which the constants are declared.
+   */
+  private static final Map<String, Integer> ARGUMENT_COUNTS;
+
+  static {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    counts.put(MIN_BOUNDS_SIZE_FUNCTION_NAME, 1);
+    counts.put(GEOMETRY_TYPE_FUNCTION_NAME, 1);
+    counts.put(STRING_LENGTH_FUNCTION_NAME, 1);
+    counts.put(STRING_SUBSTRING_FUNCTION_NAME, 3);
+    counts.put(STRING_SUBSTRING_START_FUNCTION_NAME, 2);
+    counts.put(STRING_TO_LOWER_CASE_FUNCTION_NAME, 1);
+    counts.put(STRING_TO_UPPER_CASE_FUNCTION_NAME, 1);
+    counts.put(IN_2_FUNCTION_NAME, 3);
+    counts.put(IN_3_FUNCTION_NAME, 4);
+    counts.put(IN_4_FUNCTION_NAME, 5);
+    counts.put(IN_5_FUNCTION_NAME, 6);
+    counts.put(IN_6_FUNCTION_NAME, 7);
+    counts.put(IN_7_FUNCTION_NAME, 8);
+    counts.put(IN_8_FUNCTION_NAME, 9);
+    counts.put(IN_9_FUNCTION_NAME, 10);
+    counts.put(IN_10_FUNCTION_NAME, 11);
+    ARGUMENT_COUNTS = Collections.unmodifiableMap(counts);
+  }
+
+  /**
+   * The class holds only function-name constants and static lookups on them, so it is never
+   * instantiated. Each value is the name as written in a filter. Changing a value changes that
+   * name, not just the Java constant.
    */
   private TLcdOGCVendorSpecificFunctions() {
   }
+
+  /**
+   * Returns the names of all vendor-specific functions, in the order in which they are declared
+   * in this class.
+   *
+   * @return an unmodifiable set of function names
+   */
+  public static Set<String> getFunctionNames() {
+    return ARGUMENT_COUNTS.keySet();
+  }
+
+  /**
+   * Returns whether the given name is the name of a vendor-specific function.
+   * The comparison is case-sensitive.
+   *
+   * @param aFunctionName the function name to check, may be {@code null}
+   * @return {@code true} if the name is one of the vendor-specific function names
+   */
+  public static boolean isVendorSpecificFunction(String aFunctionName) {
+    return ARGUMENT_COUNTS.containsKey(aFunctionName);
+  }
+
+  /**
+   * Returns the number of arguments the given vendor-specific function expects.
+   * For the <code>inN</code> functions this is the value to test followed by N candidate values,
+   * so N + 1 arguments in total.
+   *
+   * @param aFunctionName the name of a vendor-specific function, may be {@code null}
+   * @return the number of arguments, or -1 if the name is not a vendor-specific function
+   */
+  public static int getArgumentCount(String aFunctionName) {
+    Integer count = ARGUMENT_COUNTS.get(aFunctionName);
+    return count == null ? -1 : count;
+  }
 }
